The move tests only check board edges and blocked paths for the horizontal red block. A vertical block moving past the top or bottom edge, or crossing another block on its way up, is never tested. The save test also checks only the restored offsets, not that the blocks come back the same and that the restored puzzle can still be played. Both gaps should be covered.

The move test builds a small board. The red block lies in row 2 at columns 0 and 1. Block 1 is vertical in column 2 at rows 2 and 3. Block 2 is vertical in column 0 at rows 3 and 4. Every rejection but one is checked on the red block: a blocked path, a blocked target, and both edges. The only vertical rejection is Move(2, 1), where the target overlaps the red block. So nothing shows that a vertical block stops at the top and bottom edges. Nothing shows that its path is checked the way the red block's path is. A bug that checks bounds or paths only along columns would pass every current assertion.

I add vertical cases on the untouched board, next to the existing Move(2, 1) check. Move(2, 0) asks block 2 to reach rows 0 and 1 of column 0. Both cells are free, but the way up crosses row 2, where the red block sits. It must be rejected, which mirrors the "target free, but a block in between" case for Move(0, 4). Move(2, 5) would cover rows 5 and 6. Move(2, 4) is valid and Move(0, 5) is past the right edge, so the board is probably six cells tall as well as wide, and 5 must be rejected. Move(1, -1) covers the top edge. As a valid case next to these, Move(1, 1) puts block 1 at rows 1 and 2 of column 2. Row 2 there is free because the red block ends at column 1, so the move is allowed. It shows that sharing a row with the red block is not a collision. I only add cases at these points. Every existing check stays.

The save test decodes "coTnbsSrn", sets index 37 and moves block 5 to offset 3. It then checks the restored index, the state string and the offsets {0, 2, 3, 0, 2, 3, 3}. It never looks at the restored blocks. A state that kept the offsets but lost the block definitions would pass. So I compare restored.getBlocks() with puzzle.getBlocks() one by one through the existing assertBlock helper: orientation, length and the fixed row or column. I also check that the restored puzzle is not solved, since the red block is still at offset 0.

To show the restored puzzle is a working board and not just a matching string, I play one move on it. Block 5 is vertical with length 3. It moved from 2 to 3 on the original, so moving back to 2 only uses cells it just left. Move(5, 2) must therefore be valid. After applying it, the offsets must equal those of a fresh decode of the same string, {0, 2, 3, 0, 2, 2, 3}.

I call only what the file already calls: isValidMove, applyMove, isSolved, getBlocks, getLayout().getOffsets() and Companion.decode. No imports are needed, and no existing check is loosened.

@@ -87,6 +87,14 @@
         assertFalse(puzzle.isValidMove(new Move(0, -1)), "past the left edge");
         // Block 2 at position 1 would cover rows 1 and 2 of column 0, where the red block lies.
         assertFalse(puzzle.isValidMove(new Move(2, 1)), "vertical block runs into the red one in its column");
+        // Rows 0 and 1 of column 0 are free, but block 2's path up to them crosses row 2, where the
+        // red block lies.
+        assertFalse(puzzle.isValidMove(new Move(2, 0)), "vertical target free, but a block in between");
+        // The board is six rows tall as well, so position 5 would cover rows 5 and 6.
+        assertFalse(puzzle.isValidMove(new Move(2, 5)), "past the bottom edge");
+        assertFalse(puzzle.isValidMove(new Move(1, -1)), "past the top edge");
+        // Block 1 at position 1 covers rows 1 and 2 of column 2; the red block ends at column 1.
+        assertTrue(puzzle.isValidMove(new Move(1, 1)), "sharing a row with the red block is no overlap");
         assertTrue(puzzle.isValidMove(new Move(2, 4)));
         assertTrue(puzzle.isValidMove(new Move(1, 0)));
         assertTrue(puzzle.isValidMove(new Move(1, 4)));
@@ -156,6 +164,20 @@
         assertEquals(37, restored.getIndex());
         assertEquals(puzzle.getState(), restored.getState());
         assertArrayEquals(new Integer[]{0, 2, 3, 0, 2, 3, 3}, restored.getLayout().getOffsets());
+        // The blocks come back with the same orientation, length and row or column as before.
+        PuzzleBlock[] saved = puzzle.getBlocks();
+        PuzzleBlock[] read = restored.getBlocks();
+        assertEquals(saved.length, read.length);
+        for (int i = 0; i < saved.length; i++) {
+            assertBlock(saved[i].getOrientation(), saved[i].getLength(), saved[i].getPosition(), read[i]);
+        }
+        assertFalse(restored.isSolved());
+        // The restored puzzle can be played: block 5 slides back into the cells it left, which
+        // gives the decoded layout again.
+        assertTrue(restored.isValidMove(new Move(5, 2)));
+        restored.applyMove(new Move(5, 2));
+        assertArrayEquals(Puzzle.Companion.decode("coTnbsSrn").getLayout().getOffsets(),
+                restored.getLayout().getOffsets());
         // parse also reads the index from a saved state.
         assertEquals(37, Puzzle.Companion.parse(puzzle.getState()).getIndex());
 
